The angry ghastling has no attack cooldown. While its bounding box overlaps its target's, the chase goal calls doHurtTarget on every goal tick. Damage to the target's health is probably capped by the target's invulnerability window. A shield block, though, is probably handled before that window, so a blocking player loses shield durability and knocks the ghastling back on almost every tick. The ghastling should strike at most once per second while touching its target. The cooldown should keep running even when it loses and regains its target.

The chase goal is an anonymous Goal registered at priority 1 with the MOVE flag. Its canUse only asks whether a target exists and is alive. In tick, it tests whether the ghastling's bounding box intersects the target's. If so, it calls doHurtTarget(target). Otherwise it sets the target's eye position as the move control's wanted position. Nothing stands between two consecutive overlap ticks. The existing comment admits this: "No cooldown is kept here, so the hit is attempted on every tick of overlap."

This matters because of how much every attempt does. doHurtTarget reads ATTACK_DAMAGE, which createAttributes sets to 3, and passes it to the target's hurt method. For ordinary hits, the target's invulnerability window probably hides most repeats: a second hit inside that window, with no more damage than the first, is probably ignored. The health loss therefore already has a ceiling, and a hit-per-tick loop does not multiply it. A shield block, however, is most likely resolved before that window is consulted. A player holding up a shield against a ghastling glued to them would then lose shield durability on every goal tick, and the ghastling would be knocked back on every goal tick. The target also hears and sees the effects of each attempt. All of this comes from the lack of pacing, not from the damage value.

There is a second, smaller weakness. Even if the goal kept a counter of its own, a counter reset in start or held only inside the goal would let the ghastling strike at once after it loses its target and picks it up again. The goal can stop and start quickly, because canUse flips with getTarget() and the two target goals can swap the target between the nearest player and an attacker.

The fix I want is a plain per-entity cooldown in ticks. I'll add a private int attackCooldown to the entity itself and a private static final ATTACK_COOLDOWN_TICKS of 20, which is one second. The chase goal is an anonymous inner class of the entity, so it can read and write the private field directly. That matches how it already calls getTarget(), moveControl and doHurtTarget without qualification.

In the goal's tick, the overlap branch will call doHurtTarget only when attackCooldown is zero or less, and will then set the cooldown to ATTACK_COOLDOWN_TICKS. I set the cooldown on every attempt, not only when doHurtTarget returns true. A shield block or an ignored hit most likely makes doHurtTarget return false. If the cooldown started only on success, the shield case this change is meant to fix would stay exactly as it is. The non-overlap branch stays as it is: it still steers toward the eyes at speed factor 1. When the boxes overlap but the cooldown is still running, the goal does nothing that tick. That is the same movement the ghastling has today while overlapping, since the present overlap branch never sets a wanted position either.

The countdown goes in aiStep, after super.aiStep() and the existing setNoGravity(true) call. It decrements only while the value is positive. Putting it there, and not in the goal, means it runs once per entity tick whether or not the goal is running. That closes the lose-and-regain gap described above. It also makes the pace independent of how often the goal selector chooses to tick running goals, which I would otherwise have to reason about separately. aiStep also runs on the client, where the field is never read, so counting there does no harm and needs no side check.

I considered a few other approaches. One is to use the Goal.Flag machinery or a vanilla melee goal. That would replace the straight-line steering toward the eyes with pathing and reach rules the file deliberately avoids, which is a larger behaviour change than a bug fix calls for. Another is to compare tickCount against a stored last-attack tick. That works, but tickCount is not a good basis across reloads and is harder to reason about than a counter that simply runs down. A third is to save the cooldown in addAdditionalSaveData. The stored tags are something saved worlds rely on, and a one-second cooldown lost on reload is harmless, so the field stays unsaved and I'll say so in its doc comment.

The ordering within a tick probably works like this. The goal selector runs inside the server AI step, which super.aiStep() probably calls. That means the goal sees the cooldown before my decrement in the same tick. Take a fresh ghastling with attackCooldown at 0 that overlaps its target at tick T. The goal attacks and sets 20, and the decrement at the end of aiStep leaves 19. By the end of tick T+19 it is back at 0. The earliest tick at which the goal can strike again is T+20, so hits are exactly 20 entity ticks apart, provided the goal happens to tick then.

As an example, suppose the boxes stay overlapped for a full second. Today that is one doHurtTarget call per goal tick across the second. With the change it is one call at the start and the next only once the second has elapsed. For a non-blocking player, the damage actually landed drops to one 3-point hit per second instead of one per invulnerability window. That is a real and intended change in difficulty, and the task states it. For a blocking player, shield wear and the knockback on the ghastling drop to once per second.

As a second example, suppose the ghastling strikes at tick T, and then its target dies or is cleared at T+5, so canUse turns false and the goal stops. A new player is picked up at T+8 and is already overlapping. Under a goal-local counter reset in start, the new player would be hit at T+8. With the field on the entity, attackCooldown reads 12 at T+8, so the first hit on the new target waits until T+20.

Nothing else in the class needs to change for this. The synced DATA_end_variant_texture, its NBT key, the animation state, the sounds, the gravity and fall handling, and createAttributes keep their names and meaning. The renderer, the registration code, the spawn procedure and the tests touch only animationState0, init, createAttributes, the public data accessor, the constructor and tick, and none of those change. The new members are private. The comment in createAttributes about doHurtTarget reading ATTACK_DAMAGE is still true.

Three comments become wrong and must be mended. The class header says the ghastling deals a hit "whenever" its box overlaps the target's; that becomes "at most once per attack cooldown". The comment above the chase goal in registerGoals should say that its strikes are paced by attackCooldown. The comment inside tick that says no cooldown is kept is replaced by one explaining that the cooldown starts on every attempt.

A test should pin down the pacing itself. It should spawn a ghastling with a target whose box overlaps it, tick the entity 20 times, and expect exactly one hurt event on the target, then a second on the next tick. A blocking-shield variant should check that shield durability drops once per 20 ticks, not on each tick. A third case should clear and reset the target a few ticks after a hit and assert that no new hit lands before the 20 ticks since the last one have run out.

@@ -1,7 +1,8 @@
 /*
  * Defines a small hostile flying mob that targets the nearest player or its attacker and flies
- * straight at that target's eyes. It deals a melee hit whenever its bounding box overlaps the
- * target's. One synced flag, saved to NBT, records the end-variant texture choice, and
+ * straight at that target's eyes. It deals a melee hit when its bounding box overlaps the
+ * target's, at most once per attack cooldown. One synced flag, saved to NBT, records the
+ * end-variant texture choice, and
  * AngryGhastlingOnEntityTickUpdateProcedure runs on every base tick. It flies with gravity forced
  * off, takes no fall damage, plays its own sounds and loops one animation on the client.
  */
@@ -49,6 +50,15 @@
 	 * Animation state used only on the client; tick() starts it and keeps it running.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Ticks between two melee attempts, one second.
+	 */
+	private static final int ATTACK_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the next melee attempt is allowed. Counted down in aiStep and only read
+	 * by the chase goal on the server; not saved.
+	 */
+	private int attackCooldown;
 
 	public AngryGhastlingEntity(EntityType<AngryGhastlingEntity> type, Level world) {
 		super(type, world);
@@ -76,7 +86,7 @@
 		// sight can still be picked.
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
 		// Chase goal at priority 1 with the MOVE flag, so while it runs it takes over movement
-		// from the stroll goal at priority 2.
+		// from the stroll goal at priority 2. It strikes on overlap, paced by attackCooldown.
 		this.goalSelector.addGoal(1, new Goal() {
 			{
 				this.setFlags(EnumSet.of(Goal.Flag.MOVE));
@@ -92,10 +102,15 @@
 			@Override
 			public void tick() {
 				LivingEntity target = getTarget();
-				// Touching bounding boxes count as a hit. No cooldown is kept here, so the hit is
-				// attempted on every tick of overlap.
+				// Touching bounding boxes count as a hit, but only once the cooldown has run out.
+				// The cooldown starts on every attempt, even one the target blocks or ignores, so
+				// an overlap that lasts several ticks costs one hit per cooldown rather than one
+				// per goal tick.
 				if (getBoundingBox().intersects(target.getBoundingBox())) {
-					doHurtTarget(target);
+					if (attackCooldown <= 0) {
+						doHurtTarget(target);
+						attackCooldown = ATTACK_COOLDOWN_TICKS;
+					}
 				} else {
 					Vec3 eyes = target.getEyePosition(1);
 					// Sets the target's eye position as the wanted point at speed factor 1, so the
@@ -184,6 +199,11 @@
 	public void aiStep() {
 		super.aiStep();
 		this.setNoGravity(true);
+		// Counted here rather than in the chase goal, once per entity tick, so the cooldown keeps
+		// running while the goal is stopped and a target lost and found again cannot be struck at
+		// once.
+		if (this.attackCooldown > 0)
+			this.attackCooldown--;
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
